An order's price exists only as a float. Any caller that needs an exact amount, whether for a payment request in whole cents or for showing the price on screen, has to do its own float-to-cents rounding. The VIP purchase screen already does this by hand, and each screen could end up rounding or formatting differently. The order model should offer its price as whole cents and as fixed two-decimal text, and should let a price be set from cents, so every caller gets the same amount. The existing float getter and setter must keep working unchanged.

Right now the order record holds its price in a private float field. It exposes that field only through getPrice and setPrice, which read and replace it with no conversion. The comment on the field already admits the cost: amounts carry float rounding, and 0.1f is not exactly one tenth. The class offers nothing past that warning, so every consumer that needs a precise amount has to work one out on its own.

One caller already shows the pattern. The VIP screen builds its payment parameters with Math.round(orderInfo.getPrice() * 100), which means the payment side works in integer cents and the model makes each caller do the conversion. That expression is correct, but it is the kind of thing that gets copied with small differences. Someone truncates with an int cast instead of rounding, or multiplies in double and gets a different edge result. A display screen that prints the float directly gets text such as "5.0" for five units, where it wants "5.00".

I want the model to own the conversion. I will add a public constant CENTS_PER_UNIT equal to 100, next to the other public constants. I will add getPriceInCents, which rounds the stored float to whole cents, and setPriceInCents, which stores a cents amount as the float. getPriceText returns the price as plain decimal text with exactly two fraction digits. The conversion itself goes in two public static helpers, toCents and fromCents, so code that has a bare amount and no order object can use the same rule.

The rounding rule in toCents is Math.round(amount * CENTS_PER_UNIT) on a float, which is exactly the expression the VIP screen uses today. That is deliberate. If the VIP screen later switches to getPriceInCents, it must send the same number it sends now, and matching the arithmetic exactly, float multiply followed by Math.round(float), guarantees that. A double-based or BigDecimal-based rule might be more exact in theory, but it could disagree with today's payment amounts on a rare edge value, and that matters more than elegance. Math.round on a float returns an int, so getPriceInCents returns int, which fits how the caller stores the value.

Changing the field type from float to an integer cent count or to BigDecimal is the other option the field comment seems to invite. I am not taking it. getPrice and setPrice return and accept float, the constructor takes a float price, and the SDK stub passes o.price straight into that constructor. Changing the storage would break those signatures or force lossy conversions on callers that rightly pass floats today. So the float stays the single stored value, and the cents and text views are derived from it on every call. No second field can drift out of step.

Two example values show the difference. Take a price of 19.99f. The stored float is slightly below 19.99, about 19.9899998. Under the present lines the only exact-amount path is the caller's own arithmetic. With the new lines, getPriceInCents multiplies to a float that rounds to 1999.0, so it returns 1999, and getPriceText returns "19.99". Take a price of 5f. Printing getPrice today gives "5.0". The new getPriceText derives 500 cents and returns "5.00". For 0.1f, the value the field comment mentions, the cents come out as 10 and the text as "0.10".

getPriceText is built from the cents and not by formatting the float. That way the text and the cents can never disagree, and the result does not depend on the default locale's decimal separator, as String.format would. Negative amounts need care. The cents go into a long before taking the absolute value, so Math.abs cannot overflow on Integer.MIN_VALUE. The minus sign comes from the cents and not from the float, so a tiny negative float such as -0.004f rounds to 0 cents and prints "0.00" rather than "-0.00". A real refund-style value such as -0.5f gives -50 cents and "-0.50". The fraction part is padded to two digits, so 5 cents prints as "0.05".

setPriceInCents goes through fromCents, which divides by CENTS_PER_UNIT as a float. For 1999 that stores 19.99f, the same float that setPrice(19.99f) stores. Reading it back through getPriceInCents gives 1999 again. For ordinary order amounts the round trip cents to float to cents is stable. Only very large amounts, beyond what a float represents to the cent, lose it, and the float field already has that limit today. Math.round maps NaN to 0 and clamps infinities to the int range. I will leave those as they fall, because the class validates nothing else either.

Nothing existing changes behaviour. The constructor, getPrice, setPrice and every other accessor are untouched, and the order-type constants keep their values. The lines the VIP screen and the stub rely on compile and return what they return now. The VIP screen could move to getPriceInCents later, but that is a separate change in another file, and I leave it alone here.

Comments need updating so they stay true. The class header says fields are plain and unchecked. That remains true, but it should mention that the price is also offered as whole cents and fixed text, derived from the float. The comment on the price field should point readers at the cents accessors instead of only warning about rounding. The new constant and methods each get a short doc comment in the file's existing style.

A test should pin getPriceInCents to match Math.round(price * 100) for a handful of floats, including 0.1f, 19.99f and 0.005f, so the VIP path cannot drift. It should check getPriceText for 5f giving "5.00", 0.05f giving "0.05", -0.5f giving "-0.50" and -0.004f giving "0.00". It should check that setPriceInCents(1999) followed by getPrice equals 19.99f, and that getPriceInCents then returns 1999.

@@ -2,6 +2,8 @@
  * Holds one order record as plain mutable fields. The constructor fills every field at once, and
  * each getter or setter reads or replaces one field with no checks. Nothing here validates the
  * order type against the three constants or parses the time strings, so callers own those rules.
+ * Because the price is held as a float, the class also offers it as whole cents and as fixed
+ * two-digit text, both derived from that one field on every call.
  */
 package com.ixnenex.cardreamsdk.model;
 
@@ -13,11 +15,16 @@
     public static final int ORDERTYPE_VIP   = 0;
     public static final int ORDERTYPE_MUSIC = 1;
     public static final int ORDERTYPE_ALBUM = 2;
+
+    /**
+     * Number of minor units (cents) in one unit of price.
+     */
+    public static final int CENTS_PER_UNIT = 100;
     
     private String orderId;
     /**
      * Stored as a float, so amounts carry float rounding; for example, 0.1f is not exactly one
-     * tenth.
+     * tenth. Use getPriceInCents or getPriceText where an exact amount is needed.
      */
     private float price;
     private String title;
@@ -72,6 +79,28 @@
         return price;
     }
 
+    /**
+     * Returns the price rounded to whole cents, by the same rule as toCents. Float noise such as
+     * 19.99f lying slightly below 19.99 does not leak into the result.
+     */
+    public int getPriceInCents() {
+        return toCents(price);
+    }
+
+    /**
+     * Returns the price as plain decimal text with exactly two fraction digits, built from the
+     * rounded cents so it never shows float noise and does not depend on the locale. A price of
+     * 5f gives "5.00" and 0.1f gives "0.10".
+     */
+    public String getPriceText() {
+        long cents = getPriceInCents();
+        long abs = Math.abs(cents);
+        long whole = abs / CENTS_PER_UNIT;
+        long fraction = abs % CENTS_PER_UNIT;
+        String sign = cents < 0 ? "-" : "";
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +141,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a whole number of cents; 1999 stores the same float as
+     * setPrice(19.99f).
+     */
+    public void setPriceInCents(int cents) {
+        this.price = fromCents(cents);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -127,4 +164,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a float amount to whole cents as Math.round(amount * CENTS_PER_UNIT), computed in
+     * float so it matches callers that already round the price that way.
+     */
+    public static int toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Converts whole cents back to a float amount, for example 1999 to 19.99f.
+     */
+    public static float fromCents(int cents) {
+        return cents / (float) CENTS_PER_UNIT;
+    }
 }
